A host that starts a Google or Facebook sign-in is never told when the attempt is cancelled or rejected by the provider. Facebook cancellations pass silently, Facebook errors are only logged, and Google failures only show a toast, so a screen cannot re-enable its buttons or hide a progress indicator.

Let a host optionally learn that an attempt ended this way, which provider it was, whether the user cancelled, and otherwise a reason for logs. Hosts that do not ask keep today's toasts and logging. A Google failure with an activity host must show its toast and be reported, not throw.

Each provider ends an unsuccessful sign-in differently today, and none of the endings reaches the host as something it can act on. Both Facebook callbacks have an empty `onCancel`, and their `onError` only calls `exception.printStackTrace()`. The Google branch shows the `signin_error` toast and nothing more. A screen that disables its buttons when a login starts therefore has no signal for enabling them again, because silence can mean that the login is still running or that it is over.

The host needs three facts: which provider ended the attempt, whether the user backed out, and a reason when something went wrong. Cancellation deserves its own method, since a host usually wants to do nothing visible in that case, while an error may be worth recording. I therefore want an interface with one method for each outcome, and a small `Provider` enum so that hosts do not compare strings. The reason is a nullable `String`, because the message of a `FacebookException` can be null. It is meant for logs and not for display.

The file already suggests another route, which is to look up a second method on the host by reflection, as it does for `socialLoginResponse`. I decide against it. A host without the new method would cause a `NoSuchMethodException` on every cancellation, and a misspelt name would only show up at runtime. A nullable `failureListener` property is checked by the compiler and can simply stay null. It also works the same for both kinds of host, because the helper does not need to know which object is listening.

The property has to be optional in construction as well. The login bottom sheet creates this helper through `newInstance()` on its class, which requires a constructor without arguments, and the sign-up sheet holds the class object itself. A property that defaults to null leaves that constructor as it is, whereas a constructor parameter would break the first caller. With the default in place, the safe calls do nothing, so a host that sets no listener still gets the same stack trace for a Facebook error and the same text for a Google failure in a fragment.

For Google I need to separate cancellation from error, and the status code is the right source. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is the code for a user who closes the sign-in screen. The activity result code looks simpler, but as far as I know a misconfigured client also comes back as `RESULT_CANCELED`, so it would hide real errors as cancellations. For every other code, `getStatusCodeString` gives a readable reason.

The Google failure branch has a second problem that would leave a hole in the feature. Its toast reads `fragment`, which is a `lateinit` property that only the fragment setup assigns. With an activity host, that read throws before anything could be reported. I choose the context with `::fragment.isInitialized` and fall back to `mActivity`, so the toast appears and the listener is then called. The toast comes first because a listener may close the fragment, after which `requireContext()` could throw. Delivering a successful Google profile to an activity host is a separate matter that I leave alone.

Two inputs show the difference. If the user cancels Facebook login, the present `onCancel` does nothing, whereas the new one calls `onSocialLoginCancelled(Provider.FACEBOOK)` when a listener is set. If Google returns status 10, a developer error, in a fragment, today only the toast appears. Afterwards the same toast appears and `onSocialLoginFailed` receives `Provider.GOOGLE` and the text for that code. Status 12501 goes to `onSocialLoginCancelled(Provider.GOOGLE)` instead, and it still shows the toast, since I do not want to change what users see.

Tests should pin down that each Facebook callback makes exactly one matching listener call, that 12501 and 10 reach different methods, and that a null listener causes no exception. One test should run a failed Google result with only an activity set up and expect both the toast and the report. The scope ends at the provider's own verdict: a profile that cannot be read after a successful login is not reported here. Two comments, on the activity `onCancel` and on the Google result check, describe the old silence and need new wording.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.material.button.MaterialButton
 import com.twobegypt.android.R
@@ -69,6 +70,21 @@
      * every Google result that onActivityResult handles.
      */
     lateinit var fragment: Fragment
+    /**
+     * Optional. It is told when the provider ends a sign-in without success, a case in which
+     * socialLoginResponse is not called. The toasts and logging are the same with or without it.
+     */
+    var failureListener: SocialLoginFailureListener? = null
+
+    enum class Provider { GOOGLE, FACEBOOK }
+
+    interface SocialLoginFailureListener {
+        /** The user left the provider's login screen without signing in. */
+        fun onSocialLoginCancelled(provider: Provider)
+
+        /** The provider reported an error. The reason is meant for logs and may be null. */
+        fun onSocialLoginFailed(provider: Provider, reason: String?)
+    }
 
     /**
      * Builds the Google client and callback manager for an activity host, then appends a Google
@@ -282,10 +298,14 @@
                     request.executeAsync()
                 }
 
-                // A cancelled login does nothing and shows no message.
-                override fun onCancel() {}
+                // A cancelled login shows no message; only failureListener hears of it.
+                override fun onCancel() {
+                    failureListener?.onSocialLoginCancelled(Provider.FACEBOOK)
+                }
+
                 override fun onError(exception: FacebookException) {
                     exception.printStackTrace()
+                    failureListener?.onSocialLoginFailed(Provider.FACEBOOK, exception.message)
                 }
             })
     }
@@ -336,9 +356,13 @@
                     request.executeAsync()
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    failureListener?.onSocialLoginCancelled(Provider.FACEBOOK)
+                }
+
                 override fun onError(exception: FacebookException) {
                     exception.printStackTrace()
+                    failureListener?.onSocialLoginFailed(Provider.FACEBOOK, exception.message)
                 }
             })
     }
@@ -455,8 +479,8 @@
         else if (requestCode == RC_GOOGLE_SIGN_IN) {
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
 
-            // A failed or cancelled Google sign-in shows signin_error and invokes nothing on the
-            // host.
+            // A failed or cancelled Google sign-in shows signin_error and is reported to
+            // failureListener; socialLoginResponse is not called.
             if (result.status.isSuccess) {
                 val acct = result.signInAccount
                 try {
@@ -478,7 +502,18 @@
                     Toast.makeText(fragment.requireContext(), "InvocationTargetException $e" , Toast.LENGTH_LONG).show()
                 }
             } else {
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.signin_error), Toast.LENGTH_LONG).show()
+                // An activity host never sets fragment, so the toast falls back to mActivity.
+                val context = if (::fragment.isInitialized) fragment.requireContext() else mActivity
+                Toast.makeText(context, context.getString(R.string.signin_error), Toast.LENGTH_LONG).show()
+                val statusCode = result.status.statusCode
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    failureListener?.onSocialLoginCancelled(Provider.GOOGLE)
+                } else {
+                    failureListener?.onSocialLoginFailed(
+                        Provider.GOOGLE,
+                        GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                    )
+                }
             }
             // After every Google result, the client is signed out and disconnected if it is
             // connected.
